The mixin config test stops at the first thing it finds wrong. A listed class that does not exist ends the run before duplicates or unlisted sources are looked at. A source listed twice ends it before the rest are counted. The closing set comparison only prints two large sets for the reader to compare by eye. Fixing the config then takes one run per mistake. The test should check everything every time and report every inconsistency at once, each with a plain reason. For a duplicate, the reason should say which arrays it appears in. No check may become weaker.

Today the test works in stages, and each stage can end the run. First it builds a flat `listed` list from the `mixins` and `client` arrays. It then tries `Class.forName` on every entry and calls `fail` on the first `ClassNotFoundException`. Next it walks the source tree and, for each source, uses `assertEquals(1, times, ...)` to check how often the name occurs in `listed`. Last, it compares the two `TreeSet`s with `assertEquals`. Each of these is an assertion that throws, so the first problem hides all the others.

Take a config whose `mixins` array holds EntityMixin twice and whose `client` array holds RendererMixin and GhostMixin. The sources on disk are EntityMixin, RendererMixin and WorldMixin. Today the run fails with "listed mixin GhostMixin does not exist" and says nothing more. Once GhostMixin is removed, it fails with "EntityMixin is listed 2 times" and the assertEquals detail, expected 1 but was 2. After that is fixed, it fails with "WorldMixin is listed 0 times". That is three runs for one broken config, and none of the messages says which array the duplicate sits in.

The set comparison at the end has its own weakness. When the listed set has a name with no source, the failure prints both sets in full. The reader has to find the odd name by comparing them. That is the only check that catches such a name, since the per-source loop never looks at it, so it matters most that this message be clear.

I want the test to keep every check it has but turn each failure into a sentence added to a list of problems. At the end there is a single `assertTrue(problems.isEmpty(), ...)`, and its message holds the count and every problem, one per line. The check that the config names its package, and the check that at least one source was found, stay as they are. A wrong package or a wrong root makes every later check meaningless, so stopping there at once is right.

To report where a duplicate comes from, the listed names need to remember their arrays. I replace the flat list with a `TreeMap<String, List<String>>` from each name to the keys of the arrays it appears in, in the order they are read. The array keys go into a small `ARRAYS` constant holding "mixins" and "client", read in the same order as before. A name whose list has more than one entry is listed more than once, and its problem reads, for example, "EntityMixin is listed 2 times, in mixins, mixins". A name placed once in each array reads "in mixins, client". The old per-source count mixed these two cases together, and the new text tells them apart.

The class check moves into a small `exists` helper. It calls `Class.forName` exactly as now, with `false` so static initializers do not run, and returns whether the class loaded. It still catches only `ClassNotFoundException`. Anything else that loading throws still escapes and fails the test as it does today, so no error is turned into a quiet report. The text for a missing class stays "listed mixin " + name + " does not exist".

Coverage in both directions becomes two explicit loops. Every source that is not a key of the map gives "X is not listed". Every listed name that has no source gives "listed mixin X has no source under " plus the root. Together with the duplicate check, this is exactly as strict as before. A source counted once in `listed` means it is a key whose array list has one entry. Equal sets mean that neither loop finds anything. The duplicate check is in fact a little wider than before: it now covers every listed name, not only those with a source. A name listed twice and with no source is now reported as both a duplicate and a missing source, where before it showed up only inside the set difference.

I also collect the sources into a `TreeSet` through `Collectors.toCollection`, not a list. The order `Files.walk` returns depends on the file system. Sorting keeps the problem lines in a stable order from one machine to the next. It also makes `contains` cheap, and it drops nothing the checks need, because two paths that map to the same dotted name were already treated as one name by the old set comparison. The `sources.size() > 0` guard works the same on a set.

With the same example, the new test fails once with "4 problem(s) in gravitymod.mixins.json:" and four indented lines. The map walk runs in sorted order, so the lines are: EntityMixin listed 2 times in mixins, mixins; GhostMixin does not exist; WorldMixin not listed; GhostMixin has no source under the root. A correct config gives an empty problem list, and the test passes exactly as it does today.

I considered splitting the body into several `@Test` methods, one per rule. JUnit would then report each rule on its own. But every method would have to read and parse the config and walk the tree again. A single duplicate would also still hide a second duplicate in the same rule. One list of problems covers both concerns, keeps one pass over the data, and leaves the method name that CI reports intact.

Other parts of the file have to follow. The static import of `fail` is no longer used and goes away. `Map` and `TreeMap` come in. The header comment says each name "must load as a class, each source must appear exactly once across both arrays, and the two sorted sets must be equal". It needs to say that all of these are checked together and reported in one failure. The comments about counting instead of `contains`, and about set equality catching names the per-source loop cannot see, describe code that no longer exists, so they change with it. `names` and `readConfig` stay untouched.

To be sure the new reporting works, I would try it by hand on a config with several faults at once: a duplicate within one array, a name in both arrays, a misspelled class, and an unlisted source. All four should appear in one message, and the duplicate lines should name the right arrays. I would also run it against the real config to confirm that it still passes.

@@ -2,16 +2,16 @@
  * Checks gravitymod.mixins.json against the mixin sources on disk. The test reads the config from
  * the classpath and uses regular expressions to take out its package name and the quoted names in
  * its mixins and client arrays. It then compares them with the .java files found under
- * src/main/java for that package. Each listed name must load as a class, each source must appear
- * exactly once across both arrays, and the two sorted sets must be equal. The expressions only
- * read flat arrays of quoted strings; no full JSON parser is involved.
+ * src/main/java for that package. Each listed name must load as a class, must appear exactly once
+ * across both arrays and must have a source, and each source must be listed. Every broken rule is
+ * collected and reported together in one failure, so a single run shows all that is wrong with the
+ * config. The expressions only read flat arrays of quoted strings; no full JSON parser is involved.
  */
 package uk.co.fenvevio.gravitymod.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +21,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,8 @@
 class MixinConfigTest {
     private static final String CONFIG = "gravitymod.mixins.json";
     private static final String PACKAGE = "uk.co.fenvevio.gravitymod.mixin";
+    /** The config arrays that list mixins, in the order they are read. */
+    private static final String[] ARRAYS = {"mixins", "client"};
 
     @Test
     void everyListedClassExistsAndEveryMixinSourceIsListedOnce() throws IOException {
@@ -42,39 +46,67 @@
         assertTrue(packageName.find(), "config names its package");
         assertEquals(PACKAGE, packageName.group(1));
 
-        List<String> listed = new ArrayList<>(names(json, "mixins"));
-        listed.addAll(names(json, "client"));
-        for (String name : listed) {
-            try {
-                // Passing false loads the class without running its static initializers, so only
-                // whether it exists is tested.
-                Class.forName(PACKAGE + "." + name, false, getClass().getClassLoader());
-            } catch (ClassNotFoundException e) {
-                fail("listed mixin " + name + " does not exist");
+        // Each listed name maps to the arrays it appears in, so a duplicate can be reported with
+        // where it occurs.
+        Map<String, List<String>> listed = new TreeMap<>();
+        for (String key : ARRAYS) {
+            for (String name : names(json, key)) {
+                listed.computeIfAbsent(name, n -> new ArrayList<>()).add(key);
+            }
+        }
+        // Every check below adds to this list instead of failing at once, so one run reports all
+        // problems in the config.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : listed.entrySet()) {
+            String name = entry.getKey();
+            List<String> arrays = entry.getValue();
+            if (arrays.size() > 1) {
+                problems.add(name + " is listed " + arrays.size() + " times, in " + String.join(", ", arrays));
+            }
+            if (!exists(name)) {
+                problems.add("listed mixin " + name + " does not exist");
             }
         }
 
         // The basedir system property roots the walk, falling back to the working directory.
         Path root = Paths.get(System.getProperty("basedir", "."), "src/main/java", PACKAGE.replace('.', '/'));
-        List<String> sources;
+        // Sorting the sources keeps the reported problems in the same order on every file system.
+        TreeSet<String> sources;
         try (Stream<Path> files = Files.walk(root)) {
             sources = files.filter(f -> f.toString().endsWith(".java"))
                     .map(f -> root.relativize(f).toString().replace('\\', '/').replace('/', '.'))
                     .map(f -> f.substring(0, f.length() - ".java".length()))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(TreeSet::new));
         }
         // An empty result would leave the count loop checking nothing, so a wrong root fails here
         // instead.
         assertTrue(sources.size() > 0, "mixin sources found under " + root);
+        // Duplicates were reported above, so here only whether a source is listed at all matters.
         for (String source : sources) {
-            // Counting instead of using contains catches a source listed twice, whether in one
-            // array or once in each.
-            long times = listed.stream().filter(source::equals).count();
-            assertEquals(1, times, source + " is listed " + times + " times");
+            if (!listed.containsKey(source)) {
+                problems.add(source + " is not listed");
+            }
         }
-        // Set equality also catches listed names that have no source, which the per-source loop
-        // cannot see.
-        assertEquals(new TreeSet<>(sources), new TreeSet<>(listed), "listed names are the mixin sources");
+        // The other direction catches listed names that have no source.
+        for (String name : listed.keySet()) {
+            if (!sources.contains(name)) {
+                problems.add("listed mixin " + name + " has no source under " + root);
+            }
+        }
+        assertTrue(problems.isEmpty(),
+                problems.size() + " problem(s) in " + CONFIG + ":\n  " + String.join("\n  ", problems));
+    }
+
+    /** Whether the mixin class {@code name} of the package can be loaded. */
+    private boolean exists(String name) {
+        try {
+            // Passing false loads the class without running its static initializers, so only
+            // whether it exists is tested.
+            Class.forName(PACKAGE + "." + name, false, getClass().getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private String readConfig() throws IOException {
